Binding a general ticket row settles the same things more than once. It picks a visibility for the description from whether there is any text, sets the radio button in two identical branches, and then has both overridden by the row's checked state. Anyone reading the bind step can easily believe that the text decides whether the description shows, which it does not. Please simplify this so that each piece of row state is decided once and the comments match. What users see, what ends up on the model and how other code calls the holder must all stay the same.

The binding method does more work than its result needs. It sets the title, then looks at model.description: if there is text it assigns it and makes the description view VISIBLE, otherwise it makes the view GONE. It then compares the remembered selectedItem with the bound model, possibly marks the model selected, and sets ivRadio.isChecked. Finally it calls setChecked(model.selected), which writes the flag to the model again, sets the radio button again and chooses the description visibility again, this time purely from the flag.

So the first visibility choice never survives. Whatever the description branch decides, setChecked replaces it before onBind returns. The existing comment on onBind even has to warn the reader that the choice is overridden. When a comment exists to explain that the code below it has no effect, removing that code is better than keeping the explanation. The radio button is similar: both branches of the selection check contain the same isChecked assignment, and setChecked then repeats it with the same value.

The risk is for the next person to touch this. Somebody who wants to change when the description appears would naturally change the branch in onBind, see nothing happen, and then have to discover the later override. I want one method to own the checked look of a row, and setChecked is the obvious owner, because the click handler goes through it as well and it already handles the model flag, the radio button and the description together.

The opposite direction would be to keep the decisions in onBind and drop the final setChecked call. That would change what users see: unselected rows with text would start showing their descriptions, and a selected row without text would hide the view. It would also leave onBind and the click path with two separate copies of the rule. Keeping setChecked as the single writer avoids both, and it keeps its name and signature, so any outside caller is unaffected.

What onBind really has to work out is one boolean: the row is checked if the model is already selected or if it is the remembered selection. I write that as model.selected || isRememberedSelection(model) and pass it to setChecked. The explicit model.selected = (true) can go, since this.model is assigned at the top of onBind and setChecked writes the value to that same object before touching any view. The flag therefore still reaches the model, just once instead of twice.

The comparison moves into a small private function with its condition unchanged. I keep the explicit null test on selectedItem. Without it, selectedItem?.id gives null when nothing is remembered, and if id can be null on the model, which I cannot tell from here, a row without an id would then match an absent selection and turn up checked. The adapter calls setSelectedItem just before onBind, so the value being compared is the one meant for this bind, and that order does not need to change.

Take a model with selected false, id 5 and description "Late order", with a remembered item whose id is also 5. Today the description is made VISIBLE, the flag becomes true, the radio button is checked, and setChecked(true) then does all of that again. In the new form the text is assigned, the condition evaluates to false || true, and setChecked(true) sets the flag, checks the button and shows the description once. Now give the model id 7 instead. Today the view goes VISIBLE and then GONE, with the button unchecked; afterwards it simply goes GONE, with the button unchecked and the flag still false.

One edge needs care. The description text is assigned only when it is non-empty, so a selected model with an empty description ends with the view visible and still holding whatever text it had before, which on a reused row may come from another ticket. That is how it behaves now, because setChecked(true) overrides the GONE. It may deserve its own fix, but this is a simplification, so I leave the assignment conditional and the outcome identical. The condition itself can lose its separate null test, because model.description?.isNotEmpty() == true is already false for null.

Inside setChecked the two visibility branches differ only in the constant, so a single assignment with an if expression says the same thing. I also switch the radio call to the isChecked property, which onBind already uses, and bring the method back to the regular indentation since nearly every line of it is being rewritten. The comments must follow: the one on onBind can no longer talk about an override, the one on setChecked should say that it owns the radio button and the visibility, and the header gains a line stating the description rule.

A test should pin down the end state of a bind rather than the individual calls. The useful cases are a matching remembered id with selected false, a non-matching id with selected false, selected true with nothing remembered, and nothing remembered with selected false. Each should check the model flag, the radio button and the description visibility together. One more case with an empty description and selected true would record that the view stays visible, so that a later change to that behaviour is made deliberately.

@@ -3,6 +3,7 @@
  * Before onBind the adapter hands in the remembered selection; if its id matches the bound model,
  * that model is marked selected. Clicking either the row or the radio button marks the row
  * selected and then reports its model to the listener.
+ * The description is visible only while the row is selected; setChecked alone decides that.
  */
 package com.solderio.app.ui.customers_service.create_ticket.create_general_ticket
 
@@ -30,6 +31,13 @@
         selectedItem = item
     }
 
+    /**
+     * The null check matters: without a remembered selection no row may match, whatever its id.
+     */
+    private fun isRememberedSelection(model: GeneralTicketProblemModel): Boolean {
+        return selectedItem != null && selectedItem?.id == model.id
+    }
+
 
     override fun onViewRecycled() {
 
@@ -40,44 +48,32 @@
     }
 
     /**
-     * The description visibility chosen here is overridden by setChecked at the end, so after
-     * binding the description is visible exactly when the model is selected. Example: a model with
-     * selected false, id 5, and a selectedItem with id 5 ends checked with its description shown.
+     * Fills in the texts and leaves the radio button and the description visibility to setChecked.
+     * The row ends checked when the model is already selected or is the remembered selection.
+     * Example: a model with selected false, id 5, and a selectedItem with id 5 ends checked with
+     * its description shown.
      */
     override fun onBind(position: Int, model: GeneralTicketProblemModel) {
         this.model = model
         itemBinding.generalTicketTitleTextView.text = model.name
-        if (model.description != null && model.description?.isNotEmpty() == true) {
+        if (model.description?.isNotEmpty() == true) {
             itemBinding.generalTicketDescriptionTextView.text = model.description
-            itemBinding.generalTicketDescriptionTextView.visibility = View.VISIBLE
-        }
-        else{
-            itemBinding.generalTicketDescriptionTextView.visibility = View.GONE
         }
 
-        if (selectedItem != null && selectedItem?.id == model.id) {
-            model.selected = (true)
-            itemBinding.ivRadio.isChecked = model.selected
-        } else {
-            itemBinding.ivRadio.isChecked = model.selected
-        }
-        setChecked(model.selected)
+        setChecked(model.selected || isRememberedSelection(model))
 
     }
 
-     /**
-      * Writes the flag back onto the bound model, so it survives for later binds and for the
-      * adapter's getSelectedItems.
-      */
-     fun setChecked(value: Boolean) {
-         this.model?.let { it.selected = value }
-        itemBinding.ivRadio.setChecked(value)
-         if (value){
-             itemBinding.generalTicketDescriptionTextView.visibility = View.VISIBLE
-         }
-         else{
-             itemBinding.generalTicketDescriptionTextView.visibility = View.GONE
-         }
+    /**
+     * The one place that sets the radio button and the description visibility. Also writes the
+     * flag back onto the bound model, so it survives for later binds and for the adapter's
+     * getSelectedItems.
+     */
+    fun setChecked(value: Boolean) {
+        this.model?.let { it.selected = value }
+        itemBinding.ivRadio.isChecked = value
+        itemBinding.generalTicketDescriptionTextView.visibility =
+            if (value) View.VISIBLE else View.GONE
     }
 
     /**
